An entry carried between import passes holds the associations to import later, but only as one whole map. It cannot say which are already in place, which still wait, or why one could not be imported. Another attempt therefore has to repeat everything or keep its own books elsewhere. The entry should track this itself: report what is still outstanding, accept the outcome for a single association or for everything outstanding at once, and give the reason for each latest failure. Naming an association the entry does not hold should be rejected. Existing setting and reading of associations must keep working.

The entry is what survives from one import pass to the next. Its class comment says that it carries the associations to import later, yet all it does with them is keep a HashMap reference: setAssociations stores the map and getAssociations returns the same one. Nothing in the entry changes once a later pass starts working on those associations.

That is awkward because importing associations is not one step with one outcome. A map can hold several, and one may succeed while its neighbour fails, probably because the object at the other end is not there yet. After such a mixed result the entry looks exactly as it did before the attempt. The information exists only while the code doing the import still has it in local variables.

One way out with the present members is for the importing code to remove finished associations from the map it gets from getAssociations. The map is live, so this works, but it destroys the record of what the entry was asked to import, and removing from a HashMap while looping over it needs the iterator's own remove. It also leaves no place for the reason of a failure. I prefer to leave the map alone and record progress beside it.

So I add two collections next to _assocs. _importedAssocs is a HashSet of the keys that are in place, and _assocFailures is a HashMap from a key to the CMPException that stopped its latest attempt. Everything else is derived: an association is pending when its key is in the map and not in the set. I do not store a separate pending list, because it would be a second copy of the map that could drift from it.

Keying by the map's own keys matters, since I do not want to assume what the keys or values are. Both new collections compare keys by the same equals and hashCode rules as the HashMap already does, so whatever identifies an association today identifies it for tracking too. That is also why the marking methods take an Object. I keep the raw collection types, because the class uses a raw HashMap and typing only the new part would suggest knowledge of the keys that it does not have.

Take a map with the keys "A" and "B", where "A" goes in and "B" fails with an exception e. Today getAssociations returns both keys after the attempt, and the entry has nothing more to offer. With the change, markAssociationImported("A") and markAssociationFailed("B", e) leave getPendingAssociations with only "B", hasPendingAssociations is true, and getAssociationFailures maps "B" to e. getAssociations still returns the same map with both keys.

If a later attempt then succeeds for "B", markAssociationImported("B") puts it in the set and drops e. The pending map is empty, hasPendingAssociations is false and no failure remains. The opposite order is handled as well: marking an imported association as failed takes it out of the set, so it becomes pending again. The latest outcome always wins, which is the easiest rule to rely on when passes repeat.

Some failures concern the whole entry rather than one association. The import code looks up the first-class object, by name or by UOID, and then the parent of the associations beneath it. If such a lookup finds nothing, every outstanding association is probably blocked for the same reason. markPendingAssociationsFailed covers that case by giving one reason to everything pending and leaving imported associations alone. It does replace an earlier, more specific reason, which follows from the rule that the latest attempt counts.

getPendingAssociations returns a copy. The importing code will naturally loop over it and mark each key as it goes, and a copy means that neither the marking nor a change to the entry's own map can disturb that loop. The price is that removing something from the copy does not count as importing it, so the comment says that it is a copy. HashMap promises no iteration order, so the copy need not list associations in the order the original map happens to give.

The entry's map stays live, as it is today, and that leads to some edge cases. An association put into it after setAssociations shows up as pending at once, because pending is computed on each call. If a failed one is taken out, its reason should no longer be reported, so getAssociationFailures keeps only keys that are still in the map. One limit remains: putting a new value under a key already marked as imported does not make it pending again. Passing the map to setAssociations again does.

That last point is a deliberate choice in setAssociations: it clears both collections every time, even for the same map instance. Keeping progress when the reference is unchanged looks kinder, but the result would then depend on identity, which is hard to see at the calling side. For callers that only set and read associations the clearing has no visible effect, since nothing has been marked. A null map is still accepted and simply means that nothing is pending.

Marking a key that is not in the map is almost certainly a mistake in the importing code. If it were ignored, the real association would stay pending and the cause would be hard to find. Both single-key methods therefore go through checkAssociationKey, which throws an IllegalArgumentException containing the key. With no map set, every key is unknown and is rejected too. I do not use CMPException here, because it is a checked exception that setNameInfo already declares for lookups, while this is a programming error.

Two things lie around the change itself. The class comment says that apart from the qualified-name getters and setNameInfo the members only store and return values, which stops being true, so it has to mention the tracking. The importing code also has to start marking outcomes before an actual import benefits; it already takes the map through getAssociations and keeps compiling and receiving the same object. Adopting the new methods there is a separate step, and where exactly each outcome is known still has to be checked.

A test should pin down the mixed case with "A" and "B", then the retry that clears the failure, and an imported key that is later marked as failed. It should check that a whole-entry failure does not touch imported keys, that setting the same map again makes everything pending, and that an unknown key throws. A null map should give an empty pending map and false from hasPendingAssociations. Lastly it should assert that getAssociations returns the very instance that was set, with its contents untouched after marking.

@@ -1,11 +1,14 @@
 /*
  * Carries what is known about one first-class object between import passes: its ids, names and
- * object type, its name info, the associations to import later, the import action and two flags.
- * Apart from the qualified-name getters and setNameInfo, the members only store and return values.
+ * object type, its name info, the associations to import later and how far their import has come,
+ * the import action and two flags. Apart from the qualified-name getters, setNameInfo and the
+ * members that track the associations, the members only store and return values.
  */
 package oracle.wh.repos.pdl.metadataloader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.wh.repos.pdl.foundation.CMPNameInfo;
 import oracle.wh.repos.sdk.CMPException;
@@ -31,6 +34,16 @@
   private CMPNameInfo _nameInfo = null;
 
   private HashMap _assocs = null;
+
+  /**
+   * Keys of _assocs whose association is in place.
+   */
+  private HashSet _importedAssocs = new HashSet();
+
+  /**
+   * Keys of _assocs whose latest attempt failed, each with the exception that stopped it.
+   */
+  private HashMap _assocFailures = new HashMap();
 
   private String _importAction = null;
 
@@ -147,16 +160,88 @@
     return _nameInfo;
   }
 
+  /**
+   * Starts the tracking afresh: every association in the given map counts as pending, even if the
+   * same map was set before.
+   */
   public void setAssociations(HashMap assocs)
   {
     _assocs = assocs;
-  }
-
+    _importedAssocs.clear();
+    _assocFailures.clear();
+  }
+
+  /**
+   * The map that was set, including associations that are already imported.
+   */
   public HashMap getAssociations()
   {
     return _assocs;
   }
 
+  /**
+   * The associations that still have to be imported, whether untried or failed. The map is a copy,
+   * so outcomes can be marked while a caller walks through it; it is empty when nothing is left.
+   */
+  public HashMap getPendingAssociations()
+  {
+    HashMap pending = new HashMap();
+    if (_assocs != null)
+    {
+      pending.putAll(_assocs);
+      pending.keySet().removeAll(_importedAssocs);
+    }
+    return pending;
+  }
+
+  public boolean hasPendingAssociations()
+  {
+    return _assocs != null && !_importedAssocs.containsAll(_assocs.keySet());
+  }
+
+  /**
+   * Takes the association off the pending ones and forgets an earlier failure.
+   */
+  public void markAssociationImported(Object key)
+  {
+    checkAssociationKey(key);
+    _importedAssocs.add(key);
+    _assocFailures.remove(key);
+  }
+
+  /**
+   * Keeps the association pending, or makes it pending again, with the reason of this failure.
+   */
+  public void markAssociationFailed(Object key, CMPException reason)
+  {
+    checkAssociationKey(key);
+    _importedAssocs.remove(key);
+    _assocFailures.put(key, reason);
+  }
+
+  /**
+   * For a failure that stops the whole entry, such as a first-class object that cannot be found.
+   * Associations that are already imported are left alone.
+   */
+  public void markPendingAssociationsFailed(CMPException reason)
+  {
+    Iterator keys = getPendingAssociations().keySet().iterator();
+    while (keys.hasNext())
+      _assocFailures.put(keys.next(), reason);
+  }
+
+  /**
+   * A copy that maps the key of each failed association to the reason of its latest failure.
+   */
+  public HashMap getAssociationFailures()
+  {
+    HashMap failures = new HashMap(_assocFailures);
+    // The association map is live, so a failed association may have been taken out of it since.
+    if (_assocs != null)
+      failures.keySet().retainAll(_assocs.keySet());
+    return failures;
+  }
+
   public void setImportAction(String action)
   {
     _importAction = action;
@@ -186,4 +271,13 @@
   {
     return _persistent;
   }
+
+  /**
+   * An outcome for an association that is not in the map is a mistake of the caller.
+   */
+  private void checkAssociationKey(Object key)
+  {
+    if (_assocs == null || !_assocs.containsKey(key))
+      throw new IllegalArgumentException("Not an association of this entry: " + key);
+  }
 }
